Opening the work order linked to a shift log entry only goes straight to the right application when the related record class held on the row is one we recognise. If that class is blank or unknown, the user is offered all ten work order applications, even though the row's own work order class, or the linked work order itself, says which one applies. The link should use that information before giving up. Rows that already open one application must keep opening it, and the full choice, in today's order, should remain only when nothing identifies the class.

The link for a related work order is decided in getAppLink. It takes relatedrecclass from the row, hands it to TicketWOUtility.getInternalWorkOrderClass, and compares the result with ten internal class names in a chain of ifs. A match returns a one-element array with the application. Anything else, including a null result, falls through to the last return, which lists all ten applications.

The weakness is that one attribute decides everything. If relatedrecclass is blank or holds something outside the ten names, the method stops looking, although the row usually points at a real work order that has a class of its own. The user then gets a choice of ten for a record that can belong to only one of them, and has to know the answer already to choose well.

Two further sources are at hand. One is relatedrecwoclass on the row, which is probably the work order counterpart of relatedrecclass and holds the same kind of value as woclass on the work order; that is worth confirming against the object definition. The other is the work order behind the PLUSGRELATEDRECWO relationship, which initValue already reads to show wonum. I want getAppLink to try relatedrecclass, then relatedrecwoclass, then woclass on the linked work order, and to stop at the first that leads to an application.

The order matters. Keeping relatedrecclass first means that every row which resolves today gives the same answer tomorrow, even if the linked work order has since taken another class. Asking the work order first could be argued to be more accurate, but it would change links that work now and would touch the related set on every call. As a last resort it is consulted only when the row alone settles nothing.

The if chain does not lend itself to this. It returns from inside each branch, so trying three values would mean repeating it or wrapping it in a loop, and the ten names would still be written again in the final return. I prefer one table from internal class to application, APP_BY_CLASS, with a small getAppForClass that translates a stored class and looks it up. A LinkedHashMap keeps insertion order, so the full choice can come from its values and still run from wotrack to plusgbyp exactly as now. The lookup also accepts a null key and returns null, which covers the case the present null check exists for.

An alternative would be to fall back only when getInternalWorkOrderClass returns null. That is too narrow: an internal class that is not null but is none of the ten also ends in the full list today. Testing for a missing application rather than a missing class treats both cases alike.

Take a row where relatedrecclass is blank and relatedrecwoclass is CHANGE. Today the blank value should match none of the ten names, so the result is the ten-element array starting with wotrack. With the new lines the first lookup gives null, the second translates CHANGE, and the result is a single change. For a saved row where both attributes are blank but the linked work order has woclass PLUSGMOC, today's answer is again all ten, and the new answer is plusgmoc alone. A row whose relatedrecclass translates to WORKORDER gives wotrack before and after, still with no WORKTYPE check.

Finding the linked work order is what initValue does now: it requires a row that is not toBeAdded, a relatedrecid that is not null, and a count above zero, and then takes the first member. I move those conditions into getLinkedWorkOrder so that both methods agree on what counts as linked. initValue then sets wonum with the same 11L access modifier when a work order comes back and leaves the field alone otherwise, which is its present behaviour. Keeping the toBeAdded guard for the link as well avoids loading the relationship on an unsaved row whose relatedrecid may still change; such a row can still be settled by relatedrecwoclass.

Blank values need a little care. The present code already passes relatedrecclass to the translation whatever it contains, and I leave that alone. For the two new sources I check isNull first, because a blank class carries no information and there is no reason to ask for its translation. If all three sources fail, the user still gets the ten applications rather than no link at all.

Nothing changes for whoever constructs the class. PlusGFldRelatedRecordFactory creates it through the constructor without arguments, and that signature stays. The table is static, is filled once when the class loads and is only read afterwards, so instances can share it safely. Each call to getAppLink still builds a fresh array, so a caller that alters its result affects nobody else. The class comment needs a few more words, since the mapping now draws on more than one source.

A test should pin each of the ten classes in relatedrecclass to its application, and the exact order of the full list when nothing resolves. It should also cover a row where relatedrecclass and relatedrecwoclass disagree, to show that the first wins; a blank first class with a usable second; and a saved row that only the linked work order can settle. An unsaved row with neither class should still offer all ten. For initValue, one saved row with a linked work order and one with an empty relationship are enough to show that the shared lookup leaves the displayed number as it is.

@@ -3,11 +3,14 @@
  * orders whose historyflag equals the :no binding, and initValue shows the linked work order
  * number on saved rows. validate uses the subset duplicate check, and action leaves all record
  * building to createRelatedRecord4WOLogEntry on the related-record row. getAppLink maps each
- * internal work order class to a single application.
+ * internal work order class to a single application, trying the classes on the row first and the
+ * class of the linked work order last.
  */
 package psdi.plusg.app.plusgrelatedrecord;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.common.TicketWOUtility;
 import psdi.mbo.Mbo;
@@ -24,6 +27,24 @@
  */
 public class PlusGFldRelatedRecordShiftLogEntryWorkOrder extends PlusGFldRelatedRecord  implements PlusGFldRelatedRecordInterface
 {
+	// Internal work order class to application, in the order the applications are offered when no
+	// class is known. Unlike the permit-to-work variant, WORKORDER always opens wotrack here with
+	// no WORKTYPE check.
+	private static final Map<String, String> APP_BY_CLASS = new LinkedHashMap<String, String>();
+	static
+	{
+		APP_BY_CLASS.put("WORKORDER", "wotrack");
+		APP_BY_CLASS.put("PLUSGACT", "plusgact");
+		APP_BY_CLASS.put("CHANGE", "change");
+		APP_BY_CLASS.put("RELEASE", "release");
+		APP_BY_CLASS.put("ACTIVITY", "activity");
+		APP_BY_CLASS.put("PLUSGIMP", "plusgimp");
+		APP_BY_CLASS.put("PLUSGMCR", "plusgmcr");
+		APP_BY_CLASS.put("PLUSGMOC", "plusgmoc");
+		APP_BY_CLASS.put("PLUSGDRL", "plusgdrl");
+		APP_BY_CLASS.put("PLUSGBYP", "plusgbyp");
+	}
+
 	public PlusGFldRelatedRecordShiftLogEntryWorkOrder()
 	{
 		setRelationship("WORKORDER", "wonum = :relatedrecnum");
@@ -40,14 +61,11 @@
 	@Override
 	public void initValue(MboValue mbo) throws MXException, RemoteException 
 	{
-		MboRemote parent = mbo.getMbo();
-		// Only existing records with a related record id take the work order number from the related work order
-		if(!parent.toBeAdded() && !parent.isNull("relatedrecid"))
+		// Without a linked work order the field is left unchanged.
+		MboRemote linkedWO = getLinkedWorkOrder(mbo.getMbo());
+		if(linkedWO != null)
 		{
-			// An empty PLUSGRELATEDRECWO result leaves the field unchanged.
-			MboSetRemote mboSetRelRek = parent.getMboSet("PLUSGRELATEDRECWO");
-			if(mboSetRelRek.count() > 0)
-				mbo.setValue(mboSetRelRek.getMbo(0).getString("wonum"), 11L);
+			mbo.setValue(linkedWO.getString("wonum"), 11L);
 		}		
 	}	
 	@Override
@@ -76,26 +94,34 @@
 	{
 		// No extra logic needed here
 	}
+	// Only existing records with a related record id have a linked work order; otherwise null.
+	private MboRemote getLinkedWorkOrder(MboRemote parent) throws MXException, RemoteException
+	{
+		if(parent.toBeAdded() || parent.isNull("relatedrecid"))
+			return null;
+		MboSetRemote mboSetRelRek = parent.getMboSet("PLUSGRELATEDRECWO");
+		return mboSetRelRek.count() > 0 ? mboSetRelRek.getMbo(0) : null;
+	}
+	// Returns null if the class does not map to any application.
+	private String getAppForClass(Mbo rl, String woClass) throws MXException, RemoteException
+	{
+		return APP_BY_CLASS.get(TicketWOUtility.getInternalWorkOrderClass(rl, woClass));
+	}
 	@Override
 	public String[] getAppLink(MboValue mbo) throws MXException, RemoteException 
 	{
         Mbo rl = mbo.getMbo();
-        // Unlike the permit-to-work variant, WORKORDER always opens wotrack here with no WORKTYPE
-        // check, and each of the ten internal classes maps to exactly one application.
-        String ttClassInternal = TicketWOUtility.getInternalWorkOrderClass(rl, rl.getString("relatedrecclass"));
-        if (ttClassInternal != null) {
-            if ("WORKORDER".equals(ttClassInternal)) return new String[]{"wotrack"};
-            else if ("PLUSGACT".equals(ttClassInternal))  return new String[]{"plusgact"};
-            else if ("CHANGE".equals(ttClassInternal))  return new String[]{"change"};
-            else if ("RELEASE".equals(ttClassInternal))  return new String[]{"release"};
-            else if ("ACTIVITY".equals(ttClassInternal))  return new String[]{"activity"};
-            else if ("PLUSGIMP".equals(ttClassInternal))  return new String[]{"plusgimp"};
-            else if ("PLUSGMCR".equals(ttClassInternal))  return new String[]{"plusgmcr"};
-            else if ("PLUSGMOC".equals(ttClassInternal))  return new String[]{"plusgmoc"};
-            else if ("PLUSGDRL".equals(ttClassInternal))  return new String[]{"plusgdrl"};
-            else if ("PLUSGBYP".equals(ttClassInternal))  return new String[]{"plusgbyp"};
+        // The linked work order is read only when the classes on the row do not settle it.
+        String app = getAppForClass(rl, rl.getString("relatedrecclass"));
+        if (app == null && !rl.isNull("relatedrecwoclass"))
+            app = getAppForClass(rl, rl.getString("relatedrecwoclass"));
+        if (app == null) {
+            MboRemote linkedWO = getLinkedWorkOrder(rl);
+            if (linkedWO != null && !linkedWO.isNull("woclass"))
+                app = getAppForClass(rl, linkedWO.getString("woclass"));
         }
-        // If the class maps to none of them, all ten applications are offered.
-        return new String[]{"wotrack", "plusgact", "change", "release", "activity", "plusgimp", "plusgmcr", "plusgmoc", "plusgdrl", "plusgbyp"}; 
+        if (app != null) return new String[]{app};
+        // If no class maps to an application, all of them are offered.
+        return APP_BY_CLASS.values().toArray(new String[APP_BY_CLASS.size()]);
 	}
 }
